The `time_out_custom` header can only set one number, which then applies to connect, read and write alike. A slow upload or a long-running query therefore also has to accept a long connect timeout. Let the header also take three comma-separated millisecond values in the order connect, read, write. An empty part should leave that timeout at the client's default. A single number must keep working as it does today, and a malformed value should still fall back to 3000 ms for all three. The log line for requests with the header should show all three timeouts.

The header branch turns `headerValueTimeout` into one `Int` called `timeOut` and passes that same number to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. A request can therefore ask for more or less time overall, but it cannot say which phase needs it. These phases fail for different reasons: a connect that takes long usually means the host is unreachable, while a long read may only mean the server is still working. With a single number, a caller who wants 30 seconds to read must also wait up to 30 seconds for a dead host.

The header is the right place to extend, because it is already the per-request channel and callers already know its name. Three separate headers would also work, but then I would need rules for combinations of the old header and the new ones. A comma-separated value keeps one header and one parsing step. It also does not collide with a value that works today, since `toIntOrNull` returns null for any text containing a comma and the code then uses `TIMEOUT`.

The order is connect, read, write, which matches the order in which the code already sets the timeouts. I want an empty part to mean that the request has no opinion on that phase, because a caller who only needs a longer read should not have to repeat numbers configured elsewhere on the client. `Interceptor.Chain` exposes `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, so an empty part can simply take the value the chain already has. Setting a timeout to its current value changes nothing, and all three `with` calls can stay unconditional.

Take the value `2000,30000,` on a client whose write timeout is 10000. Under the present lines the whole string fails `toIntOrNull`, so all three timeouts become 3000, and the read is cut off far earlier than the caller intended. Under the new lines it splits into `2000`, `30000` and an empty part, which gives 2000 to connect, 30000 to read and 10000 to write. The value `5000` does not split into three parts, so it goes through the same conversion as before and still gives 5000 for every phase.

Malformed input needs a clear rule. `abc` gives 3000 for all three today and keeps doing so. Two parts, four parts, or three parts of which one is not a number also end at 3000 for every phase, which is what those strings already get. I prefer this to honouring the readable parts, because a half-applied header would be hard to notice. I trim each part, so a space after a comma is harmless.

Negative and zero values deserve a moment. A lone negative number converts successfully today and is handed to the chain as it is, and I leave that path alone because the task asks for single numbers to behave as they do now. In the three-part form I treat a negative part as malformed, so `2000,-1,3000` keeps the 3000 fallback it gets today. Zero is accepted in both forms and passed on unchanged; in OkHttp it means no timeout.

The branch for URLs in the list repeats the same three calls with `TIMEOUT`. Once the three values travel together in a small private class, a private extension on `Interceptor.Chain` can apply them, and both branches can use it. The list branch still sets 3000 for connect, read and write, so its behaviour is the same. Making the holder a data class also gives the log line readable text with the name and value of each phase, at the cost of a different log format for single-number headers.

Nothing changes for the code that installs the interceptor: `NetApply.kt` registers it with `addInterceptor(TimeoutInterceptor())`, and the constructor stays without arguments. The comment at the top of the file has to describe the new header form, and so does the comment inside the header branch, since both currently speak of a single value.

A test should use a chain with three distinct default timeouts, so that a swapped phase cannot go unnoticed. It should pin `5000`, `2000,30000,40000`, a value with an empty part in each position, and `,,`, which keeps all three defaults. It should also pin the fallback to 3000 for `abc`, `2000,30000` and `2000,-1,3000`. A request whose URL is in the list and that has no header should still get 3000 for every phase.

@@ -1,7 +1,8 @@
 /*
- * Sets per-request connect, read and write timeouts in milliseconds. A numeric "time_out_custom"
- * header sets its own value. A URL matching the list gets 3000 ms. Any other request keeps the
- * client's defaults.
+ * Sets per-request connect, read and write timeouts in milliseconds. A "time_out_custom" header
+ * sets its own values: one number for all three, or "connect,read,write", where an empty part keeps
+ * the client's default. A URL matching the list gets 3000 ms. Any other request keeps the client's
+ * defaults.
  */
 package com.ctc.lib_base.net.interceptor
 
@@ -15,6 +16,8 @@
  * header里面配置上了超时时长，则走header配置；否则走配置列表+外层默认配置，根据实际情况再加配置
  */
 class TimeoutInterceptor : Interceptor {
+
+    private data class Timeouts(val connect: Int, val read: Int, val write: Int)
 
     companion object {
         private const val TIMEOUT = 3000
@@ -32,26 +35,17 @@
                 showLog("无header  - ${request.url}")
                 return if (judgeInList(request.url.toString())) {
                     showLog("在配置列表中  - ${request.url}")
-                    chain.withConnectTimeout(
-                        TIMEOUT,
-                        TimeUnit.MILLISECONDS
-                    )
-                        .withReadTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                        .withWriteTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                        .proceed(request)
+                    chain.withTimeouts(Timeouts(TIMEOUT, TIMEOUT, TIMEOUT)).proceed(request)
                 } else {
                     showLog("不在配置中  - ${request.url}")
                     chain.proceed(request)
                 }
             } else {
-                // A header of "5000" gives 5 s for all three timeouts, while a non-numeric value
-                // such as "abc" falls back to 3000.
-                val timeOut = headerValueTimeout.toIntOrNull() ?: TIMEOUT
-                showLog("有header - $timeOut  - ${request.url}")
-                return chain.withConnectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .withReadTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .withWriteTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .proceed(request)
+                // "5000" gives 5 s for all three timeouts. "2000,30000," gives 2 s to connect, 30 s
+                // to read and the default to write. A malformed value such as "abc" gives 3000.
+                val timeouts = parseHeader(headerValueTimeout, chain)
+                showLog("有header - $timeouts  - ${request.url}")
+                return chain.withTimeouts(timeouts).proceed(request)
             }
         } catch (e: Exception) {
             showLog("异常 - ${e.message}")
@@ -72,6 +66,32 @@
         return false
     }
 
+    /**
+     * One number applies to all three timeouts. Three comma-separated parts are connect, read and
+     * write, and an empty part keeps the chain's current value. Anything else gives [TIMEOUT].
+     */
+    private fun parseHeader(value: String, chain: Interceptor.Chain): Timeouts {
+        val fallback = Timeouts(TIMEOUT, TIMEOUT, TIMEOUT)
+        val parts = value.split(",")
+        if (parts.size != 3) {
+            return value.toIntOrNull()?.let { Timeouts(it, it, it) } ?: fallback
+        }
+        val connect = parsePart(parts[0], chain.connectTimeoutMillis()) ?: return fallback
+        val read = parsePart(parts[1], chain.readTimeoutMillis()) ?: return fallback
+        val write = parsePart(parts[2], chain.writeTimeoutMillis()) ?: return fallback
+        return Timeouts(connect, read, write)
+    }
+
+    private fun parsePart(part: String, default: Int): Int? {
+        val text = part.trim()
+        return if (text.isEmpty()) default else text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun Interceptor.Chain.withTimeouts(timeouts: Timeouts): Interceptor.Chain =
+        withConnectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+            .withReadTimeout(timeouts.read, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeouts.write, TimeUnit.MILLISECONDS)
+
     private fun showLog(log: String){
         logi("超时拦截器 : $log")
     }
